The double-request guard in requestWithClickGuard is too blunt. It only asks whether any "fast double click" happened within a fixed 1000 ms, and it ignores which command is being sent. As a result, two different commands fired close together can block each other. The window also cannot be tuned for commands that need a longer or shorter guard.

A repeated request should only be suppressed if it is the same command within the window, and callers should be able to choose the window. When a request never leaves the device because there is no network, the guard should not silently swallow an immediate retry. Existing calls must keep working with today's one-second default.

Today requestWithClickGuard runs the login gate first. It then runs the line `if (!"13051".equals(cmd) && Utils.isFastDoubleClick(1000))`. When that check trips, the method logs "拦截: " plus the command, calls `callback.onFailed("")` and returns null without sending anything. The only input to the guard is the number 1000. The command is used solely to exempt 13051. Because `isFastDoubleClick` takes nothing but an interval, it probably keeps one shared timestamp. It is probably the same helper that debounces ordinary button taps elsewhere in the app. That means the guard cannot tell a genuine duplicate of the same request from two unrelated requests, or from an unrelated tap that happened to come just before.

The practical result is that a screen firing two different guarded commands back to back gets the second one failed with an empty message. Nothing indicates why, because the empty string carries no text to show. The window is also hard-coded as a literal in the method body, and the javadoc repeats "1000毫秒". A command that needs a longer protection window, such as a slow submission, cannot get one. A command that should not be throttled has to be added to the special case by hand, the way 13051 was.

What I want is a guard keyed on the command. RequestHelper can own it as a small static map from cmd to the time the last request for that cmd was let through. A private static synchronized method, isRepeatedRequest(cmd, intervalMs), reads the previous time and compares it with the current time. It returns true when `now - last < intervalMs`. Otherwise it stores the current time and returns false. Only requests that pass record a timestamp, so a user who keeps tapping is not locked out longer: the window is measured from the last request that actually went out.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can move the wall clock, and a backwards jump would block a command for a long time while a forward jump would let a duplicate through. `SystemClock` is part of the Android platform the file already builds on, so the only cost is one import next to `android.content.Context`. The map also needs an import of `java.util.HashMap` beside the existing `java.util.Map`. The map can only grow to the number of distinct command strings, which is a small fixed set, so no eviction is needed.

I considered keeping `Utils.isFastDoubleClick` and just passing a configurable interval. That would add the tuning, but it would leave the real problem in place: different commands would still share one timestamp. Changing `Utils` itself would affect every tap debounce in the app, which goes far beyond this request path. Keeping the per-command state inside RequestHelper confines the change to the one method that promises request de-duplication.

For configurability, the existing five-argument requestWithClickGuard stays exactly as callers use it today. Its body shrinks to a delegation to a new six-argument overload that takes a `long intervalMs` before the callback. The default lives in a public constant, DEFAULT_CLICK_GUARD_INTERVAL_MS = 1000, so the old entry point still guards for one second. I place the interval before the callback so that an anonymous ResultCallback body stays last, as in every existing call to these helpers. A call with five arguments still resolves unambiguously to the old signature.

An interval of zero or less means "no guard" inside isRepeatedRequest. It returns false without recording anything, so a caller can opt a command out without adding another special case like 13051. The 13051 exemption itself stays in the condition, before the guard call. Thanks to short-circuit evaluation, 13051 never reaches the map and never records a timestamp.

The ordering relative to the login gate does not change. The login check still runs first, so a logged-out user is still sent to login even on rapid repeats, as the comment above it says. It also means a logged-out attempt never records a timestamp, so logging in and retrying at once is not blocked.

The offline branch needs care. The guard runs before `Utils.isHasNet`. A tap with no network would therefore record a timestamp even though nothing was sent. A second tap within the window would then get the silent empty failure instead of the "没有网络,请联网" message. So in the else branch of requestWithClickGuard I release the guard for that command before the two onFailed calls. I release first so that a callback which retries synchronously is not blocked. The release is only done when `!"13051".equals(cmd) && intervalMs > 0`, which is exactly when a record could have been written. That keeps an unguarded offline call from wiping a timestamp left by an earlier guarded call.

I deliberately do not release the guard in the throwable handler or on a server-side failure. In those cases the request did leave the device, so the server may already have acted on it. Allowing an instant resend is exactly the duplication the guard exists to prevent. In practice a network error usually arrives after more than a second anyway.

Here is a concrete example with the default one-second window. Suppose a screen sends cmd "13060" at 0 ms and cmd "13061" at 400 ms. Under the present lines the second call probably finds the shared timestamp from the first and fails with "". Under the new lines "13061" has no entry, so both requests go out. Now take the same command "13060" at 0, 400 and 1200 ms. The call at 400 is blocked because 400 − 0 < 1000. The call at 1200 passes because 1200 − 0 = 1200 is not below 1000, and it records 1200. A call at exactly 1000 ms would pass as well, since the comparison is strict.

For a custom window, suppose someone calls the overload with intervalMs 3000 for cmd "13060" at 0 ms and again at 2000 ms. The second call is blocked, while the default overload would have let it through. With intervalMs 0, every call goes out and the map is never touched.

Thread safety is simple. The check and the update happen inside one synchronized static method, so two threads cannot both read a stale time and both pass. The release method is synchronized on the same class lock. The subscription callbacks run on the main thread, but the guard itself is checked on the calling thread, which need not be the main thread.

A test should pin down several things. Two different commands within the window are both let through. The same command within the window yields `onFailed("")` and no request. A blocked repeat does not extend the window. The boundary at exactly intervalMs passes. 13051 and a non-positive interval are never blocked and never recorded. An offline attempt followed at once by a second attempt gives the no-network failure both times rather than an empty one. The comments around the guard and the method's javadoc need to change from "1000毫秒内" to say that the interval is per command and configurable.

@@ -10,6 +10,7 @@
 package com.bl.twd.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bl.twd.UserSession;
@@ -33,6 +34,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +45,40 @@
  * 统一处理网络请求的发起、响应解析和回调分发
  */
 public class RequestHelper {
+
+    /**
+     * requestWithClickGuard 默认的防重复间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_GUARD_INTERVAL_MS = 1000;
+
+    /**
+     * 各 cmd 最近一次被放行的时间（SystemClock.elapsedRealtime）
+     */
+    private static final Map<String, Long> LAST_GUARDED_REQUEST_TIME = new HashMap<>();
+
+    /**
+     * 判断同一 cmd 是否在 intervalMs 内重复请求。
+     * 放行时记录本次时间，被拦截的请求不刷新时间；intervalMs <= 0 时不拦截也不记录。
+     */
+    private static synchronized boolean isRepeatedRequest(String cmd, long intervalMs) {
+        if (intervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_GUARDED_REQUEST_TIME.get(cmd);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        LAST_GUARDED_REQUEST_TIME.put(cmd, now);
+        return false;
+    }
+
+    /**
+     * 撤销某个 cmd 的防抖记录（请求未真正发出时使用）
+     */
+    private static synchronized void releaseRequestGuard(String cmd) {
+        LAST_GUARDED_REQUEST_TIME.remove(cmd);
+    }
 
     /**
      * 无需登录的基础请求
@@ -323,10 +359,20 @@
     }
 
     /**
-     * 需登录，1000毫秒内重复请求会被拦截（13051 除外）
+     * 需登录，同一 cmd 在 1000 毫秒内重复请求会被拦截（13051 除外）
      */
     public static Disposable requestWithClickGuard(Context context, String baseUrl, String cmd,
                                                       Map<String, Object> params, final ResultCallback callback) {
+        return requestWithClickGuard(context, baseUrl, cmd, params, DEFAULT_CLICK_GUARD_INTERVAL_MS, callback);
+    }
+
+    /**
+     * 需登录，同一 cmd 在 intervalMs 毫秒内重复请求会被拦截（13051 除外）；
+     * 不同 cmd 互不影响，intervalMs <= 0 时不拦截
+     */
+    public static Disposable requestWithClickGuard(Context context, String baseUrl, String cmd,
+                                                      Map<String, Object> params, long intervalMs,
+                                                      final ResultCallback callback) {
         // The same login gate as requestWithLoginCheck. It runs before the double-click check, so
         // logged-out users are redirected even on rapid repeats.
         if (!UserInfo.getInstance().isLoggedIn()) {
@@ -334,8 +380,8 @@
             callback.onFailed("");
             return null;
         }
-        // 自定义实现防抖
-        if (!"13051".equals(cmd) && Utils.isFastDoubleClick(1000)) { // 1000ms内拦截
+        // 按 cmd 分别防抖：不同 cmd 互不影响，被拦截的请求不会延长拦截时间
+        if (!"13051".equals(cmd) && isRepeatedRequest(cmd, intervalMs)) { // intervalMs 内拦截
             LogUtils.d("dev_tag","拦截: "+cmd);
             callback.onFailed("");
             return null;
@@ -401,6 +447,10 @@
                         callback.onFailed("数据获取失败");
                     });
         } else {
+            // 没有网络时请求并未发出，撤销本次防抖记录，联网后可立即重试
+            if (!"13051".equals(cmd) && intervalMs > 0) {
+                releaseRequestGuard(cmd);
+            }
             callback.onFailed("500", "没有网络,请联网");
             callback.onFailed("没有网络,请联网");
         }
